A route position can today only be tested for exact equality with another one. Code that receives a new position and holds the previous one cannot ask whether the traveller has moved on, gone back, or entered another step. It has to compare raw indices by hand, and that goes wrong easily at a leg boundary, where the step index can fall although progress was made. Give positions on the same route an order by progress, and let callers ask directly whether two share a step, which is further along, and whether a new step was entered. Equality must keep its present results.

RouteIndices holds a leg index, a step index, an intersection index, two geometry indices and a flag for a passed fork point. The only relation it offers between two values is equals, which says whether all of that matches. For a value that describes where someone is along a route, that is the least interesting answer. Two consecutive positions will usually differ, and the next question is in which way they differ: further along or back, same step or another one.

The fields are public, so a caller can work this out alone, but the obvious shortcut is wrong. Take an earlier position with leg 0, step 7, intersection 0, route geometry 120, leg geometry 120 and an unset flag, and a later one with leg 1, step 0, intersection 0, route geometry 121, leg geometry 0 and an unset flag. Today equals gives false and nothing more. A caller comparing only stepIndex sees 0 against 7 and concludes that the traveller went back. Likewise, step 3 of leg 0 and step 3 of leg 1 look like the same step if the leg is forgotten. The names strongly suggest that step numbering restarts per leg, although where the indices are filled in still has to be checked for that.

I want the class to own this rule. The natural form in Java is a total order, so RouteIndices implements Comparable of itself. compareTo goes from coarse to fine: leg, step, intersection, then route geometry, then leg geometry, and last the fork flag. For the pair above it stops at the first field, because Integer.compare(1, 0) is 1, so the later position is ahead and the lower step index never gets a say.

Ordering by routeGeometryIndex alone is tempting, since it is one integer and probably runs over the whole route. I decide against it for two reasons. Two different steps may well meet at the same geometry point, and then a real step change would compare as no movement. It would also make compareTo return 0 for values that equals tells apart, which causes trouble in sorted sets and maps. Using all six fields avoids both: the result is 0 exactly when every field matches, which is the condition equals checks. The flag fits in as well, because Boolean.compare puts false before true, and having passed the fork is the later state.

On top of the order I want three small questions with readable names. isSameStep needs both the leg and the step to match. isAheadOf is a strictly positive comparison, so a position is never ahead of an equal one. hasEnteredNewStepSince combines the two: the step differs and the new position is ahead. A jump back to a previous step, which a corrected location could plausibly cause, is therefore not reported as a new step. Anyone who wants any change of step, whichever the direction, can negate isSameStep.

A second example shows why the questions are separate. Let the earlier position be leg 1, step 3, intersection 2, route geometry 140, leg geometry 19, flag unset, and the later one the same except for route geometry 142 and leg geometry 21. At present equals returns false, which says only that something changed. With the order in place, leg, step and intersection tie, and 142 against 140 decides, so compareTo gives 1 and isAheadOf is true. isSameStep is also true, so hasEnteredNewStepSince is false. The traveller moved, but there is no new step to announce.

equals begins its field checks by comparing the leg and the step, which is precisely the isSameStep rule, so I let it call that method and keep one definition. Its answers stay as they are: a difference in either index still returns false before the geometry checks run, and the class check with the cast still comes first, so isSameStep never receives a null from there. The new methods themselves do not accept null. compareTo fails with a NullPointerException in that case, which is what Comparable prescribes.

There are limits to note. The order means something only for two positions on the same route. The class carries no route identity, so it cannot verify this, and a comment on isAheadOf states it. Callers will also notice that the type now has a natural order and can be sorted without a separate comparator. The header comment should mention the ordering too, since it lists what the value offers.

A test should pin the leg boundary pair in both directions: 1 one way, -1 the other, with a new step reported only on the way forward. It should vary each of the six fields alone, check that the sign follows that field, and check that compareTo is 0 only for equal values. The move within one step, two equal positions, and the same step index on two legs complete the set.

@@ -1,10 +1,11 @@
 /*
  * Immutable value holding five route positions and a fork-passed flag, with field-by-field
- * equality, a hash code that agrees with it, and a readable string.
+ * equality, a hash code that agrees with it, and a readable string. Values are ordered by how
+ * far along the route they lie, so two positions on the same route can be compared directly.
  */
 package unnamed;
 
-public final class RouteIndices {
+public final class RouteIndices implements Comparable<RouteIndices> {
     public final int legIndex;
     public final int stepIndex;
     public final int routeGeometryIndex;
@@ -22,6 +23,21 @@
         this.isForkPointPassed = isForkPointPassed;
     }
 
+    public final boolean isSameStep(RouteIndices other) {
+        // A step index alone does not identify a step, so the leg has to match as well.
+        return this.legIndex == other.legIndex && this.stepIndex == other.stepIndex;
+    }
+
+    public final boolean isAheadOf(RouteIndices other) {
+        // Only meaningful for positions on the same route. Equal positions are not ahead.
+        return compareTo(other) > 0;
+    }
+
+    public final boolean hasEnteredNewStepSince(RouteIndices earlier) {
+        // Going back to a previous step does not count as entering a new one.
+        return !isSameStep(earlier) && isAheadOf(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality requires the exact RouteIndices class, so null, which yields a null class,
@@ -36,10 +52,7 @@
         }
         RouteIndices other = (RouteIndices) obj;
 
-        if (this.legIndex != other.legIndex) {
-            return false;
-        }
-        if (this.stepIndex != other.stepIndex) {
+        if (!isSameStep(other)) {
             return false;
         }
         if (this.routeGeometryIndex != other.routeGeometryIndex) {
@@ -52,6 +65,34 @@
             return false;
         }
         return this.isForkPointPassed == other.isForkPointPassed;
+    }
+
+    @Override
+    public final int compareTo(RouteIndices other) {
+        // Leg, step and intersection go from coarse to fine. The geometry indices then separate
+        // positions that share all three, and a passed fork point counts as further along. All
+        // six fields take part, so the result is 0 exactly when equals gives true.
+        int result = Integer.compare(this.legIndex, other.legIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.stepIndex, other.stepIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.intersectionIndex, other.intersectionIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.routeGeometryIndex, other.routeGeometryIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.legGeometryIndex, other.legGeometryIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isForkPointPassed, other.isForkPointPassed);
     }
 
     @Override
